The resend link on the page shown after a verification or password email accepts every tap. Someone waiting for a slow message can tap it repeatedly, and each tap asks for another email and hides the success label again. Please make the link pause after each resend: 30 seconds the first time, doubling with each further resend on that page, up to two minutes. While paused it should look inactive, and taps should do nothing, not even hide the label. The first resend stays immediate, and rotating the device must not cut the pause short.

The resend link is a plain click stream today. `RxView.clicks(binding.tvResendLink)` feeds a `map` that hides `tvResendSuccess`, and the result is published so that the three `resetType` filters share it. Nothing between the click and the filters asks when the previous click happened, so every tap passes through and is treated as a new request.

That is awkward on this particular page, because its whole purpose is to sit in front of a user who is waiting for an email. Mail is often slow, and the natural reaction is to tap again. Each tap hides the label that says the last email went out and, if the type matches, asks the view model for another one. The user ends up with several near-identical messages and a label that keeps disappearing.

The pause belongs in the stream, ahead of the `map`. If I put it behind the `map`, a refused tap would still hide the label, which is the confusing half of the problem. If I put it in the individual subscribers, I would repeat it for three types. Ahead of `publish()`, it is evaluated once per click, and the three filters keep receiving exactly the clicks that are let through. The `autoConnect(3)` count is unaffected, since no subscriber is added.

RxJava has `throttleFirst`, which looks like the shortest answer. It does not fit for three reasons. Its window is fixed, so it cannot grow with repeated resends. Its memory lives in the subscription, and `onDestroyView` clears the subscriptions, so a rotation would reset it. And it gives the user no sign that the link is inactive, so the taps would simply seem broken. I prefer two plain fields: how long the current wait is, and when it began.

The wait starts at the click and not at the arrival of an email state. The auth state is live data, which hands its last value to each new observer, so starting from it would probably begin a wait merely because the page opens or rotates. It would also leave the link open while a request is under way. The cost is that a resend that fails still uses up its wait. I accept that, since the first one is only 30 seconds. For the same reason, a click whose `resetType` matches none of the three still starts a wait, though nothing is sent.

The growth rule is small. A stored wait of zero means nothing has been resent yet, so the first accepted click sets 30,000 ms. Each later one doubles the stored value and caps it at 120,000 ms, which gives 30 seconds, 60 seconds, 120 seconds, and then 120 seconds for good. The length is not reset when a wait runs out, because somebody on their fourth resend is unlikely to be helped by a quick fifth.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could end a wait early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is a reboot, after which it starts again near zero. If a saved start time then lies in the future, the elapsed time is negative, and I treat the wait as over. If it does not, the remainder can still never exceed the stored wait, so two minutes is the worst case.

Take a user who taps when the clock reads 1,000,000 and again at 1,005,000. Today both taps hide the label and go on to the filters, so with "Email verification" `viewModel.verifyEmail()` probably runs twice. With the pause in place, the first tap stores a wait of 30,000 beginning at 1,000,000. The second finds 25,000 ms remaining and is dropped before the label is touched.

If the same user taps again at 1,040,000, 40,000 ms have passed, nothing remains, and the tap is accepted. The stored wait becomes 60,000, so the link is usable again at 1,100,000. A tap at exactly 1,100,000 computes a remainder of zero and is accepted as well, since the stream only requires the remainder to be zero.

The link also has to show its state. I disable it and lower its alpha while the wait runs, then restore both. A countdown in the text would be friendlier, but it needs a translated string resource, and dimming needs none. Restoring means enabled and fully opaque, so it should be checked that the layout sets neither property itself; it probably does not. The check in the stream stays even though the view is disabled, because a click can also be triggered from code on a disabled view, and the time should decide rather than the appearance.

Re-enabling uses a delayed callback on the link itself. That callback does not blindly switch the link on. It works out the remainder again, and if a millisecond is still left because the two clocks round differently, it schedules itself once more. Each refresh first removes any pending callback, so only one is ever waiting.

Delayed callbacks run on uptime, which stands still in deep sleep, whereas the wait is measured in elapsed time. If the screen goes off during a wait, the callback could come late and leave the link dimmed after the wait has ended. Refreshing in `onResume` fixes this, and it also covers a view that has just been recreated, because the fragment resumes after its view is built. No separate refresh is needed in `onViewCreated`.

Rotation needs the two values in the saved state, written in `onSaveInstanceState` and read back in `onCreate`. If 10 seconds of a 30 second wait have passed, the recreated page still dims the link for the other 20. On the back stack, where the fragment survives and only its view goes, the fields remain as they are. `onDestroyView` must drop the pending callback next to clearing the subscriptions, so that nothing touches a discarded view. The authentication and verification activities create this fragment with its empty constructor, which keeps working, and each new instance starts without a wait.

Tests should pin down the first click being accepted at once, a click inside the wait leaving both the label and the view model alone, and a click at exactly the end of the wait being accepted. They should also cover the sequence 30, 60, 120, 120 seconds, a recreation halfway through a wait, and a saved start time later than the current clock, which must leave the link usable. Mobile login, back and Facebook clicks should keep responding during a wait, as they do not pass through this stream.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows a verification or password email and lets the user resend it, switch
  * to mobile login, go back or start a Facebook login. The resetType argument, read in onCreate,
- * picks which view model action a resend-link click runs. Each click first hides the success
+ * picks which view model action a resend-link click runs. Each accepted click starts a wait during
+ * which the link is dimmed and further clicks on it are dropped. It then hides the success
  * label, and the view model's auth state shows it again once an email state arrives. Click
  * subscriptions live in one CompositeDisposable that is cleared when the view goes away, and
  * Facebook clicks are forwarded through a subject that callers reach via socialLoginObservable.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,13 +44,37 @@
      * password" and "Create password" in onViewCreated.
      */
     public static final String RESET_TYPE = "reset_type";
+    /**
+     * Wait after the first resend click. Every further accepted click doubles the wait until it
+     * reaches LONGEST_RESEND_WAIT_MS.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 30_000L;
+    private static final long LONGEST_RESEND_WAIT_MS = 120_000L;
+    private static final float WAITING_LINK_ALPHA = 0.4f;
+    private static final String STATE_RESEND_WAIT = "resend_wait";
+    private static final String STATE_RESEND_CLICKED_AT = "resend_clicked_at";
     public String resetType;
     private FragmentVerifyResetEmailBinding binding;
     AuthViewModel viewModel;
+    /**
+     * Length of the latest wait in milliseconds; 0 until the link has been used once.
+     */
+    private long resendWaitMs;
+    /**
+     * Start of the latest wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendClickedAt;
+    private final Runnable resendWaitOver = this::refreshResendLink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A wait that was running before the fragment was recreated goes on where it was.
+            resendWaitMs = savedInstanceState.getLong(STATE_RESEND_WAIT, 0L);
+            resendClickedAt = savedInstanceState.getLong(STATE_RESEND_CLICKED_AT, 0L);
+        }
 
         if (getArguments() != null) {
             // The default is used only when arguments exist but lack the key; with no arguments at
@@ -92,11 +118,14 @@
         viewModel = getViewModel();
 
         // publish().autoConnect(3) shares one click stream and connects only once the third
-        // subscriber below attaches, so every click hides the success label a single time and then
-        // reaches all three resetType filters, of which at most one matches.
+        // subscriber below attaches, so every accepted click starts one wait, hides the success
+        // label a single time and then reaches all three resetType filters, of which at most one
+        // matches. Clicks during a wait are dropped first and leave the label alone.
         Observable<Object> resendLinkObservable =
                 RxView.clicks(binding.tvResendLink)
+                        .filter(o -> remainingResendWait() == 0)
                         .map(o -> {
+                            startResendWait();
                             binding.tvResendSuccess.setVisibility(View.GONE);
                             return o;
                         }).publish().autoConnect(3);
@@ -154,13 +183,69 @@
         Analytics.pageLoad("Verify Reset Email");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a recreated view as well as a device that slept through the end of the wait, since
+        // delayed callbacks do not advance during deep sleep.
+        refreshResendLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT, resendWaitMs);
+        outState.putLong(STATE_RESEND_CLICKED_AT, resendClickedAt);
+    }
+
 
     @Override
     public void onDestroyView() {
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the composite
         // usable when the view is created again.
         compositeDisposable.clear();
+        // The wait itself is kept in the fields; only the callback bound to this view is dropped.
+        binding.tvResendLink.removeCallbacks(resendWaitOver);
         super.onDestroyView();
+    }
+
+    /**
+     * Begins the wait that follows an accepted resend click, twice as long as the previous one up
+     * to the limit, and dims the link.
+     */
+    private void startResendWait() {
+        resendWaitMs = resendWaitMs == 0
+                ? FIRST_RESEND_WAIT_MS
+                : Math.min(resendWaitMs * 2, LONGEST_RESEND_WAIT_MS);
+        resendClickedAt = SystemClock.elapsedRealtime();
+        refreshResendLink();
+    }
+
+    /**
+     * Returns the milliseconds left before the link may be used again, or 0 when it is usable.
+     */
+    private long remainingResendWait() {
+        long elapsed = SystemClock.elapsedRealtime() - resendClickedAt;
+        // The clock restarts on reboot, so a restored start time can lie in the future. The wait
+        // is treated as over then.
+        if (elapsed < 0)
+            return 0;
+        return Math.max(0, resendWaitMs - elapsed);
+    }
+
+    /**
+     * Matches the link's look to the remaining wait and, while one is running, schedules the next
+     * refresh for its end.
+     */
+    private void refreshResendLink() {
+        binding.tvResendLink.removeCallbacks(resendWaitOver);
+
+        long remaining = remainingResendWait();
+        boolean waiting = remaining > 0;
+        binding.tvResendLink.setEnabled(!waiting);
+        binding.tvResendLink.setAlpha(waiting ? WAITING_LINK_ALPHA : 1f);
+        if (waiting)
+            binding.tvResendLink.postDelayed(resendWaitOver, remaining);
     }
 
     public void goBack() {
